A filter thumbnail only looks at the bitmap live data once, when the view is bound. If the preview bitmap is not there yet, the thumbnail stays empty or stale until the list happens to rebind that item. If the bitmap changes later, for example after a new preview frame is captured, the thumbnail keeps showing the old render. Thumbnails should follow the live data while their view is on screen. A recycled view must never receive a late update meant for the filter it showed before. Binding must not keep detached views alive.

Today `bindView` reads `bitmapData.getValue()` exactly once. If the value is null it returns at once, and the comment says so: the view keeps whatever it showed before. If the value is present, it builds the `ThumbnailTransformation`, builds a `CacheKey` from `bitmap.toString()` and `filter.getTag()`, and starts one Glide load into the view. Nothing subscribes to `bitmapData`. The binder holds a `LiveData<Bitmap>` but uses it like a plain field. The fragment builds it with `viewModel.bitmapLiveData`, which is probably filled in asynchronously, after the filter list is already on screen.

That gives two visible symptoms. First, when the list is bound before the preview bitmap exists, every thumbnail hits the null branch and nothing is drawn. Nothing draws it later, because nothing hears the live data change. Second, once a bitmap is shown, a newer bitmap posted to the same live data is ignored until the adapter rebinds that item. Both come from the same cause: the binder reads the live data at one moment instead of observing it.

I want each bound view to observe `bitmapData` while it is attached to a window. Every new non-null bitmap should start the same Glide load that happens today. The load itself is fine, so I move the whole body that follows the null check into a private `loadThumbnail(ImageView view, Bitmap bitmap)`. The transformation, the anonymous `PreviewRenderer`, the `CacheKey` and the Glide call do not change. `bindView` then only sets up the observation.

I can't just call `bitmapData.observe(owner, ...)`. The binder has no lifecycle owner, and the view binder contract only hands me an `ImageView`. `observeForever` works without one, but it needs a matching `removeObserver`, or the live data holds the observer, and through it the view and the activity context, for as long as the view model lives. The view's own attach state is the natural boundary. I start observing in `onViewAttachedToWindow` and stop in `onViewDetachedFromWindow`, through a `View.OnAttachStateChangeListener`. A list that detaches a row and attaches it again without rebinding then resumes its updates on its own.

Recycling is the trickier part. The same `ImageView` can be bound by one `FilterThumbnailBinder` and later by another one for a different filter. Without care, the first binder's observer would go on loading its filter into a view that now belongs to the second. So I keep a static `WeakHashMap<ImageView, ThumbnailBinding>`. Whenever a view is bound, any earlier binding for it is released, which removes its attach listener and its observer, before the new one is registered. The map has to be static, not per binder, because the old and the new binding belong to different binder instances. The key is weak. The binding keeps only a `WeakReference` to the view, so the map's value does not pin its own key and a discarded view can still be collected. Observers are only registered while the view is attached, and detaching always unregisters them, so the live data never holds a binding for a view that is gone.

The helper class implements `Observer<Bitmap>` and the attach listener at once. It keeps two small pieces of state: an `observing` flag, so registering and unregistering stay idempotent, and the last bitmap it loaded. `observeForever` sends the current value straight away. Detaching and reattaching would therefore load the same bitmap again. Glide would serve it from its cache, but the request is still needless, so `onChanged` skips a bitmap identical to the one it already loaded. The null case keeps today's rule: a null value loads nothing, and the view keeps what it shows. The old comment about that moves to `onChanged`, where the check now lives.

Binding a view that is not yet attached needs care. Adapters usually bind before attaching. The present code starts the Glide load right away in that case, and I want to keep that. So `start` checks `isAttachedToWindow()`. If the view is attached it observes at once. Otherwise it calls `onChanged(bitmapData.getValue())` for an immediate load, and observing begins when the attach callback fires. The identity check then stops the attach from loading the same bitmap twice.

Threading needs no new handling. `bindView` and the Glide `into` call already run on the main thread. `observeForever`, `removeObserver` and live data dispatch also use the main thread, so `loadThumbnail` runs where the Glide call ran before. The render thread and `HandlerRunner.postAndWait` are still reached only from inside the transformation, exactly as now.

Here is an example. The list binds while `bitmapLiveData` is null, then the view model posts bitmap B1. Today the null branch returns and the thumbnail stays blank until something rebinds the row. With the new code the attached view's observer receives B1, records it as loaded, and starts a load keyed by `B1.toString()` and the filter tag. If B2 is posted later, the old code keeps showing the B1 render, while the new code gets B2 and loads it under a new `CacheKey`, so the cache entry is separate as before. Another example: a view bound to filter A is recycled for filter B. The A binding is released before B's is created, so a later bitmap change renders only filter B into that view.

The caller does not change. The constructor still takes the controller list and a `MutableLiveData`, and `thumbnailCache` plus the public fields stay. The new imports are `View`, `Observer`, `WeakReference`, `Map` and `WeakHashMap`. The header comment gains a sentence about the attach-bound observation.

A test should check these points. A bind with a null value followed by a posted bitmap produces a Glide load. Posting a second bitmap produces a second load. Reattaching without a new value loads nothing. Rebinding a view with a different binder leaves the first binder's live data with no observer. A detached view leaves no observer on the live data.

@@ -4,7 +4,8 @@
  * renders the image with a copy of the filter on the render thread of a RenderContext. That
  * RenderContext is held in a static LazyValue and created from the first view context that asks.
  * The cache signature combines the bitmap's toString with the filter tag, so each filter gets its
- * own cached entry for the same bitmap.
+ * own cached entry for the same bitmap. While the view is attached, the binder observes the live
+ * data and loads each new bitmap; rebinding a view releases the binding it had before.
  */
 package app.filter;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cache.ThumbnailTransformation;
 import app.controller.ControllerList;
@@ -33,10 +36,17 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FilterThumbnailBinder implements ViewBinder
 {
 
     public static final LazyValue<RenderContext, Context> thumbnailCache = new LazyValue<>(new CameraStateNames());
+    // The binding currently attached to each view, shared by all binders so a recycled view can
+    // drop the binding of the filter it showed before.
+    private static final Map<ImageView, ThumbnailBinding> bindings = new WeakHashMap<>();
     public final ControllerList filter;
     public final LiveData<Bitmap> bitmapData;
     public FilterThumbnailBinder(ControllerList filter, MutableLiveData bitmap)
@@ -48,12 +58,19 @@
     @Override
     public final void bindView(ImageView view)
     {
-        Bitmap bitmap = bitmapData.getValue();
-        // Nothing is bound until the live data holds a bitmap, so the view keeps whatever it
-        // showed before.
-        if (bitmap == null) {
-            return;
+        // A recycled view may still carry the binding of another filter. Release it first so
+        // that binding's observer no longer loads into this view.
+        ThumbnailBinding previous = bindings.remove(view);
+        if (previous != null) {
+            previous.release();
         }
+        ThumbnailBinding binding = new ThumbnailBinding(view);
+        bindings.put(view, binding);
+        binding.start(view);
+    }
+
+    private void loadThumbnail(ImageView view, Bitmap bitmap)
+    {
         ThumbnailTransformation transformation = new ThumbnailTransformation<>(
                 new PreviewRenderer(filter) {
                     @Override
@@ -102,4 +119,81 @@
                 .signature(key)
                 .into(view);
     }
+
+    /*
+     * Keeps one view in step with the bitmap live data. The live data is observed only while the
+     * view is attached, and the view is held weakly so a dropped binding does not keep it alive.
+     */
+    private final class ThumbnailBinding implements Observer<Bitmap>, View.OnAttachStateChangeListener
+    {
+        private final WeakReference<ImageView> viewRef;
+        private Bitmap loaded;
+        private boolean observing;
+
+        ThumbnailBinding(ImageView view)
+        {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        void start(ImageView view)
+        {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                observe();
+            } else {
+                // Load what is there now; observing starts once the view is attached.
+                onChanged(bitmapData.getValue());
+            }
+        }
+
+        void release()
+        {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+            stopObserving();
+        }
+
+        @Override
+        public void onChanged(Bitmap bitmap)
+        {
+            ImageView view = viewRef.get();
+            // Nothing is bound until the live data holds a bitmap, so the view keeps whatever it
+            // showed before. The same bitmap is not loaded twice, e.g. when the view reattaches.
+            if (view == null || bitmap == null || bitmap == loaded) {
+                return;
+            }
+            loaded = bitmap;
+            loadThumbnail(view, bitmap);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            stopObserving();
+        }
+
+        private void observe()
+        {
+            if (!observing) {
+                observing = true;
+                bitmapData.observeForever(this);
+            }
+        }
+
+        private void stopObserving()
+        {
+            if (observing) {
+                observing = false;
+                bitmapData.removeObserver(this);
+            }
+        }
+    }
 }
